Reading a ZaFeedBack into a struct that already holds data mixes old and new messages. Any field the incoming message leaves out keeps the value from before. If the input ends early or validation fails, the struct is left half overwritten.

Callers that reuse one struct across reads cannot tell which values came from which message. A read should replace the struct's three fields as a whole:
- Fields absent from the input end up null.
- When reading or validation throws, the struct is left exactly as it was before the call.

The wire format must not change.

Right now `read` writes straight into the struct as each field arrives. `content`, `version` and `createUser` are assigned the moment their id turns up with type 11. The loop then goes on to the next field. Nothing resets the struct first, and the method doc says so openly: fields absent from the input keep their earlier values.

That makes the result depend on what the struct held before the call. It also means any failure part-way through leaves a mixture behind. The failure could be a truncated stream, a skip that throws, `readStructEnd` failing, or `validate` rejecting the result. Either way the struct holds some fields from the new message and some from the old one.

Take a struct holding content "a", version "1" and createUser "u". Suppose the input carries only id 2 with the string "2.0" and then the stop marker. Today the struct comes out as "a", "2.0", "u". That looks like a complete message that was never sent.

Now suppose the input carries id 1 with "x" and then the stream breaks before the stop marker. Today `content` is already "x" when the exception escapes. `version` and `createUser` still hold "1" and "u".

I want read to behave as a replacement. First, collect the three values into locals that start out null. Then run the whole loop and `readStructEnd` against those locals. Only after that, copy the locals into the struct in one step. With that shape, the first example yields null, "2.0", null. In the second example the struct keeps "a", "1", "u", because the exception leaves the method before any assignment to the struct.

I considered simply nulling the three fields at the top of `read`. That fixes absent fields, but it makes the failure case worse: a broken stream would then wipe the struct instead of leaving it alone. Collecting into locals handles both cases. It also costs nothing in thread safety. The factory hands out a fresh scheme per `getScheme` call, and the locals live on the stack anyway.

The validation step needs care. `struct.validate()` is a method on the struct, so it can only check the new values once they are in the struct. I therefore save the three old values, assign the new ones, and call `validate`. If it does not finish normally, I put the old values back. I use a flag checked in a `finally` block rather than a catch of `TException`. That way a runtime exception out of `validate` also restores the struct, and whatever was thrown still propagates unchanged to the caller. On success nothing more happens, so callers see the same exceptions as today in the same situations.

The three case branches are identical apart from the field, which is why the current code repeats the if/else with `TProtocolUtil.skip` three times. Each branch has the same job: take the string when the type is 11, otherwise skip the value and keep what was there. I pull that into one small private helper. It takes the field header and the value collected so far. When the type is 11 it returns the freshly read string. Otherwise it skips and returns the current value unchanged.

That preserves two existing details:
- When the same id appears twice, the last well-typed occurrence wins, as it does now.
- A wrongly typed occurrence after a good one does not erase the good one. Today such an occurrence is skipped and leaves the struct field as it was; with locals it leaves the collected value as it was.

The unknown-id branch, the `readFieldEnd` call after every field, and the stop check on type 0 all stay in place.

The `setContentIsSet(true)` style calls go away because nothing assigns through the branches any more. For `content`, the existing comment already states that the call changes nothing once a non-null string has been read. The version and createUser setters are almost certainly the same null-based isset pattern. Assigning the fields directly in the commit step is consistent with how the branches already assign them. It also lets a missing field become null, which a set-to-true call could never express anyway.

Edge cases:
- An input that is just the stop marker now yields a struct with all three fields null, instead of leaving it untouched.
- If `readStructBegin` itself throws, nothing has been touched.
- If `validate` rejects null fields, a message missing a required field now fails and restores the old values. Before, the same message could pass, because the stale value filled the gap.

I am not sure whether ZaFeedBack's `validate` checks anything at all. That is worth confirming, but either way the behaviour is what the task asks for. The writing side is not part of this work: the wire layout and the order of the fields do not change.

The file header and the `read` doc comment both describe the old carry-over behaviour, so both need rewording to state the replacement and restore semantics. The comment about closing every field with `readFieldEnd` still holds as it stands.

Tests should pin down each behaviour:
- Reading a message with only id 2 into a pre-filled struct nulls the other two fields.
- A stream cut off after id 1 leaves all three prior values intact and still throws.
- A `validate` failure restores the prior values.
- A duplicate id keeps the last good value.
- An id 1 with a non-string type after a good id 1 keeps the good value.
- Unknown ids are still skipped without affecting the result.

@@ -2,7 +2,8 @@
  * Converts ZaFeedBack to and from Thrift's tagged-field layout, where each value is preceded by
  * its id and type code and the struct ends with a stop marker. Writing emits only non-null fields,
  * in id order. Reading accepts fields in any order and skips ids it does not know, so input that
- * carries extra ids can still be read.
+ * carries extra ids can still be read. A read replaces all three fields at once: fields missing
+ * from the input end up null, and a read that fails leaves the struct as it was before the call.
  */
 package com.hc.hulakorea.connect;
 
@@ -16,11 +17,16 @@
 class ZaFeedBackStandardScheme extends StandardScheme {
 	
 	/**
-	 * Reads entries until one whose b is 0. Ids 1 to 3 are stored only when b is 11, the value the
-	 * descriptors carry; everything else goes to TProtocolUtil.skip instead of a field. Fields absent from the
-	 * input keep their earlier values, because nothing is cleared first.
+	 * Reads entries until one whose b is 0. Ids 1 to 3 are taken only when b is 11, the value the
+	 * descriptors carry; everything else goes to TProtocolUtil.skip instead of a field. Values are
+	 * collected first and copied into the struct only after the struct end has been read, so fields
+	 * absent from the input end up null. If reading or validate fails, the struct keeps the values
+	 * it had before the call.
 	 */
 	public void read(TProtocol iprot, ZaFeedBack struct) throws TException {
+		String content = null;
+		String version = null;
+		String createUser = null;
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
@@ -30,30 +36,14 @@
 			}
 			switch (schemeField.id) {
 			case 1:
-				if (schemeField.type == 11) {
-					struct.content = iprot.readString();
-					// The string just read is already non-null, so this call changes nothing.
-					struct.setContentIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				content = readStringField(iprot, schemeField, content);
 			 break;
 			 
 			case 2:
-				if (schemeField.type == 11) {
-					struct.version = iprot.readString();
-					struct.setVersionIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				version = readStringField(iprot, schemeField, version);
 				 break;
 			case 3:
-				if (schemeField.type == 11) {
-					struct.createUser = iprot.readString();
-					struct.setCreateUserIsSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				createUser = readStringField(iprot, schemeField, createUser);
 				 break;
 			default :
 				TProtocolUtil.skip(iprot, schemeField.type);
@@ -64,7 +54,36 @@
 		}
 		iprot.readStructEnd();
 
-		struct.validate();
+		String oldContent = struct.content;
+		String oldVersion = struct.version;
+		String oldCreateUser = struct.createUser;
+		struct.content = content;
+		struct.version = version;
+		struct.createUser = createUser;
+		boolean valid = false;
+		try {
+			struct.validate();
+			valid = true;
+		} finally {
+			if (!valid) {
+				// A failed check puts back what the struct held before this call.
+				struct.content = oldContent;
+				struct.version = oldVersion;
+				struct.createUser = oldCreateUser;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string carried by the field when its type is 11. Any other type is skipped and
+	 * the value collected so far is returned unchanged.
+	 */
+	private String readStringField(TProtocol iprot, TField schemeField, String current) throws TException {
+		if (schemeField.type == 11) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, schemeField.type);
+		return current;
 	}
 
 	@Override
